The tests only ever check the first ad of each kind after start-up. None shows a banner, interstitial, full video or native ad a second time with a different callback and checks where the second round of callbacks goes. A listener that keeps the first callback, or that reports twice, or a banner that stays hidden after a hide, would pass every case here. Repeated shows are the normal pattern in the game, so the suite should cover the second round for each ad type. It should also check that the first callback hears nothing more.

Every callback passed to AdManager in this class is the same field, `recorder`, and the tests compare its whole accumulated `events` list at most twice. `bannerShowsAtTheBottomAndHideRemovesIt` shows one banner and hides it. It then confirms that the adapter has `isBannerReady` again after `idle(0)`, but it never shows that next banner. `interstitialShowsAndTheNextLoadsAfterItsClose` and `fullVideoPlayReportsStatusTrueOnceAndTheNextLoads` both end by asserting that the next ad is ready, and they also stop there. The native test does show a second time. It sends that show to the same `recorder`, though, and asserts nothing about its callbacks.

The gap is the second round. The adapter probably keeps the AdCallBack it was given in a field that its SDK listeners report to. A bug where that field is not replaced on the next show, or where an old listener stays attached, would send the new round's start and finish to the first caller. The current tests cannot notice this, because there is only one caller. They also cannot notice a banner that was made GONE on hide and is not made visible again on the next show. The existing test asserts View.GONE on the detached view and nothing after that.

I could have given Recorder a method that returns and clears its events, so that one recorder could be checked round by round. That would not catch the bug I care about. A stale listener still holding `recorder` would write into the very list being checked. A second, fresh Recorder for the second round makes the routing visible. I can assert that the new one gets exactly its round and that `recorder.events` is still exactly the first round's list.

For the banner I add a separate test rather than stretching the first one. That test already ends on the detached view's state, and it reads well as it is. The new test shows, hides, idles once so the next banner loads, as the existing test establishes, and then shows with `again`. With the present behaviour, the only statement about a second banner is `isBannerReady` being true. With the new test, `again.events` must equal a list holding only "start", and `recorder.events` must stay "start", "finish{}". The banner read back from `mBannerView` must be a child of `content` and must be VISIBLE. I read the field again rather than reusing the old reference, because the adapter may have a new view by then.

For the interstitial I also add a test, placed just before the retry test. It takes the same route as the existing one: a first call that only loads, then a show. This time the ad is left unclicked and allowed to close during `idle(5000)`, which the video error test shows happens without a click. The first recorder must read "start", "finish{}". The second show goes to `again`, is clicked through `screen()`, and must give "start", "click", "finish{}", while `recorder.events` keeps its two entries.

For the full video I extend the existing test after its final `assertTrue(ads.isVideoReady())`, since the video is ready there. A second, unclicked play with `again` should give "start" and finish{"Status":true}. Status true marks a video played to its end, and a click plays no part in that. The first recorder must still hold exactly its three entries. That pins down both the routing and the "reported only once" rule across two plays.

In the native test I change only the re-show after `hideNative`. It passes `again`, and after `idle(0)` it asserts `again.events` is just "start" and `recorder.events` is still "start", "click", "finish{}". Both assertions come before the final no-idle second show, which still passes `recorder`. Whether that show fires anything synchronously is left untouched, and its child-count check stays as it is. I update the comment above the re-show to mention the callback.

No existing assertion is dropped or weakened. Each new round uses the same idle steps the file already relies on: `idle(0)` for posted loads and shows, and `idle(5000)` for closes. No new imports are needed, since Recorder, List, FrameLayout, View and getField are all already in use.

@@ -120,6 +120,27 @@
     }
 
     @Test
+    public void bannerShowsAgainAfterHideAndReportsToTheNewCallback()
+    {
+        idle(5000);
+        ads.showBanner(recorder);
+        idle(0);
+        ads.hideBanner();
+        // The next idle loads the following banner, so the second show finds one ready.
+        idle(0);
+        Recorder again = new Recorder();
+        ads.showBanner(again);
+        idle(0);
+        // The second round goes only to the callback passed with it; the first keeps its own
+        // round unchanged.
+        assertEquals(List.of("start"), again.events);
+        assertEquals(List.of("start", "finish{}"), recorder.events);
+        FrameLayout banner = (FrameLayout)getField(adapter, "mBannerView");
+        assertSame(content, banner.getParent());
+        assertEquals(View.VISIBLE, banner.getVisibility());
+    }
+
+    @Test
     public void bannerAskedForDuringTheSplashAdShowsWhenItEnds()
     {
         idle(0);
@@ -161,6 +182,26 @@
         idle(5000);
         assertEquals(List.of("start", "click", "finish{}"), recorder.events);
         assertTrue(adapter.isInterReady);
+    }
+
+    @Test
+    public void aSecondInterstitialReportsOnlyToItsOwnCallback()
+    {
+        idle(5000);
+        ads.showInter(recorder);
+        idle(0);
+        ads.showInter(recorder);
+        idle(0);
+        // Left unclicked, the first interstitial closes on its own and the next one loads.
+        idle(5000);
+        assertEquals(List.of("start", "finish{}"), recorder.events);
+        Recorder again = new Recorder();
+        ads.showInter(again);
+        idle(0);
+        screen().performClick();
+        idle(5000);
+        assertEquals(List.of("start", "click", "finish{}"), again.events);
+        assertEquals(List.of("start", "finish{}"), recorder.events);
     }
 
     @Test
@@ -201,6 +242,14 @@
         // Status true marks a video played to its end, and it is reported only once, on close.
         assertEquals(List.of("start", "click", "finish{\"Status\":true}"), recorder.events);
         assertTrue(ads.isVideoReady());
+        // A second play, left unclicked, still ends with Status true, reported once to the
+        // callback passed with it; the first callback hears nothing more.
+        Recorder again = new Recorder();
+        ads.showVideo(again);
+        idle(0);
+        idle(5000);
+        assertEquals(List.of("start", "finish{\"Status\":true}"), again.events);
+        assertEquals(List.of("start", "click", "finish{\"Status\":true}"), recorder.events);
     }
 
     @Test
@@ -244,11 +293,14 @@
         assertEquals(0, container.getChildCount());
 
         // Showing again into the detached container makes it visible and fills it with a new ad
-        // view.
-        ads.showNative(container, recorder);
+        // view, and the new round's start goes only to the callback passed with it.
+        Recorder again = new Recorder();
+        ads.showNative(container, again);
         idle(0);
         assertEquals(View.VISIBLE, container.getVisibility());
         assertNotSame(first, container.getChildAt(0));
+        assertEquals(List.of("start"), again.events);
+        assertEquals(List.of("start", "click", "finish{}"), recorder.events);
         // A second show with no idle in between still leaves one child, so repeated shows do not
         // stack views.
         ads.showNative(container, recorder);
